The history list screen mishandles a missing or unknown section. When the caller passes no `scence` extra, it reads as 0, so the "missing" branch never runs. When there are no extras at all, the screen crashes. In both the missing and the out-of-range case, it still sends a request and then shows the raw server response, split into rows, as if it were history entries. The screen should show only allergy, illness or surgery history. If it is opened without a valid section, it should close without loading anything, so the user never sees raw response text.

Today `initdata` reads the section with `getIntent().getExtras().getInt("scence")` and stores it in an `Integer`. `getInt` returns a primitive that defaults to 0 when the key is absent, so `scence` is never null after that line. The `scence == null` branch with its `finish()` is dead code. A missing extra silently becomes section 0. If the intent carries no extras at all, `getExtras()` returns null and the call throws before anything else happens.

Even in the branch that does call `finish()`, nothing stops the work. `onCreate` calls `initdata()` and then `loadDataFromNet()` unconditionally, and `finish()` does not return control early. An invalid section therefore still sends a QueryUserHealth request, with `scence` sent as whatever number was read.

The callback makes this worse. It parses the response into the model, then picks a field only when `scence` is 5, 6 or 7. For any other value it leaves `value` holding the raw response text, and that text is split on "\n-\n" and added to the adapter. For an unknown section the user therefore sees one or more rows of raw JSON. Parsing also happens before any check, and fastjson's `parseObject` yields null for an empty body. In that case the getter calls would throw even for a valid section.

The intended behaviour is narrow: this screen shows exactly one of three text fields, and anything else is an error in how it was opened. I want the section to be validated once, up front, so an invalid one ends the activity before any request goes out. I also want the callback to be unable to fall back to raw text under any circumstance.

For the up-front check I am choosing `containsKey("scence")` on the extras bundle, after a null check on the bundle itself, over checking for 0. Zero is only the default of `getInt`, and testing the key says what is meant. After reading the value, I compare it against the bounds 5 and 7, which I am naming as two constants because the title lookup also subtracts the lower bound. The existing title array comment is updated to refer to that constant. `initdata` now returns a boolean, and `onCreate` returns early when it is false, so `loadDataFromNet` is never reached after `finish()`. An alternative would be to re-check `isFinishing()` inside `loadDataFromNet`, but that spreads the decision across two methods. Returning from `onCreate` is plainer.

In the callback I move the field selection into a small private helper that takes the parsed model. It returns null when the model is null or the section matches none of the three fields. The existing blank check right below (`value==null` or trimmed empty adds nothing) already does the right thing with that null, so the list simply stays empty. I considered leaving the callback alone because the up-front check already rules out other sections. But the raw-text fallback is the actual harm, and keeping a path that can show it is fragile. The helper also makes the "unknown section" answer explicit in one place.

Take an intent with no `scence` extra but with a `userId`. Under the present lines `scence` becomes 0 and the title stays at its layout default. A request goes out with scence "0". Suppose the response body is `{"allergicHistory":"x"}`. That string does not contain "\n-\n", so the list shows one row reading exactly that JSON. Under the new lines, `initdata` sees the key is absent, calls `finish()`, and returns false. `onCreate` returns, and no request is made. An intent with `scence` 9 behaves the same way under both the old and the new rules, except that the old code again showed raw text while the new code finishes.

For a valid case, take `scence` 6 with `pastMedicalHistory` equal to "A\n-\nB". The old and new code both set the title to the second entry of the title array. Both read `getPastMedicalHistory()` and add rows "A" and "B". The caller that opens this screen with 6 and 7 keeps getting exactly what it gets today. If that response body were empty, the old code would throw on the null model, while the new code adds nothing and leaves the list empty.

An edge case worth noting is an extra stored under "scence" with a non-int type. `containsKey` is true, `getInt` returns 0, and the range check then finishes the activity, which is the right outcome. `userId` handling stays as it is. Validating it is a separate concern, and the server defines what an absent user means.

A test should pin down three things. First, launching without extras, or without `scence`, finishes the activity and sends no request. Second, `scence` values 4 and 8 do the same. Third, for each of 5, 6 and 7, the matching field is split into rows, while an empty or unparsable response leaves the adapter empty and never contains the response text itself.

@@ -32,7 +32,14 @@
     CustomTitleBar common_titlebar;
 
     /**
-     * Indexed by scence minus 5, so scence 5, 6 and 7 select allergy, disease and surgery history.
+     * Lowest and highest scence this list can show; any other scence has no matching field.
+     */
+    private static final int FIRST_SCENCE = 5;
+    private static final int LAST_SCENCE = 7;
+
+    /**
+     * Indexed by scence minus FIRST_SCENCE, so scence 5, 6 and 7 select allergy, disease and
+     * surgery history.
      */
     String[] title=new String[]{"过敏史","疾病史","手术史"};
 
@@ -54,7 +61,9 @@
 
         initView();
         addEvent();
-        initdata();
+        if (!initdata()) {
+            return;
+        }
         loadDataFromNet();
     }
 
@@ -73,19 +82,25 @@
 
     }
 
-    private void initdata() {
-        scence = getIntent().getExtras().getInt("scence");
-        userId = getIntent().getExtras().getString("userId");
-        if (scence ==null){
+    /**
+     * Reads the scence and userId extras and sets the title.
+     * @return false when the scence is missing or names no known section; the activity is then
+     *         finished and nothing must be loaded.
+     */
+    private boolean initdata() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("scence")) {
             finish();
-        }else {
-
-            if(scence<=7&&scence>=5){
-                common_titlebar.getEtv_title().setText(title[scence - 5]);
-            }
-
+            return false;
         }
-
+        scence = extras.getInt("scence");
+        userId = extras.getString("userId");
+        if (scence < FIRST_SCENCE || scence > LAST_SCENCE) {
+            finish();
+            return false;
+        }
+        common_titlebar.getEtv_title().setText(title[scence - FIRST_SCENCE]);
+        return true;
     }
 
 
@@ -99,19 +114,11 @@
                 @Override
                 public void onReqSuccess(String value, String response)
                 {
-                    // Parsed before the scence is checked, so the response is treated as JSON for
-                    // every scence.
                     MassHealthRecordAllergicHistoryModle massHealthRecordAllergicHistoryModle=JSON.parseObject(value,MassHealthRecordAllergicHistoryModle.class);
 
-                    // For any other scence, value keeps the raw response text, and that text is split
+                    // Only the field for this scence is shown; the raw response is never split
                     // into rows.
-                    if (scence == 5){
-                        value = massHealthRecordAllergicHistoryModle.getAllergicHistory();
-                    }else if (scence == 6){
-                        value = massHealthRecordAllergicHistoryModle.getPastMedicalHistory();
-                    }else if (scence == 7){
-                        value = massHealthRecordAllergicHistoryModle.getPastSurgical();
-                    }
+                    value = sectionText(massHealthRecordAllergicHistoryModle);
 
                     // Null or blank text adds nothing, leaving the list empty.
                     if((value==null)|| (value.trim().equals(""))){
@@ -133,4 +140,22 @@
         }
     }
 
+    /**
+     * Picks the history text that belongs to the current scence.
+     * @return null when there is no parsed record or the scence has no matching field
+     */
+    private String sectionText(MassHealthRecordAllergicHistoryModle model) {
+        if (model == null) {
+            return null;
+        }
+        if (scence == 5) {
+            return model.getAllergicHistory();
+        } else if (scence == 6) {
+            return model.getPastMedicalHistory();
+        } else if (scence == 7) {
+            return model.getPastSurgical();
+        }
+        return null;
+    }
+
 }
